The fat-percentage tests look at only one of the three inputs. The reset check reads just the age field, even though its comment says reset clears the inputs. The empty-height case never shows that the filled fields stay free of errors. Both checks should cover every fat input.

After pressing reset, fatPercentageForBothChoicesInOneGroup asserts that "" equals the age text joined with the result text. The comment above it says reset clears the inputs and the result together, but height and waist are never read. Suppose reset cleared age and the result but left height at "170" and waist at "85". The joined string would still be "", and the test would pass. A failure is also hard to read. If age stayed at "30", the message would report an expected empty value and "30" with no field name, because the two texts are merged into one value.

anEmptyFieldShowsItsErrorAndNoResult has a similar gap on the fat screen. It fills age and waist, leaves height empty, and checks that height shows "Input height value.". It never checks that the filled age and waist carry no error. So a validator that flagged every field, or the wrong neighbour as well as height, would go unnoticed.

For reset I loop over the existing FAT array, so the three inputs are named in one place and stay in typing order. Each field gets its own assertion, with the resource entry name as the message, so a failure names the field left behind. The result text gets its own assertion too. I keep the existing text helper and reach the result through getRootView, as the test already does. I considered joining all four texts into one string, but that would keep the same blind spot about which field failed. With the new lines, a height left at "170" fails with the message "heightInput".

For the empty-field case I assert that error returns null for ageInput and waistInput. This ties the message to the empty field alone. It needs an assertNull import next to the other JUnit asserts. Both tests otherwise stay as they are: the "24" and "36" results, the radio-group check and the BMI and caloric-burn cases are untouched, and I loosen no existing assertion.

@@ -14,6 +14,7 @@
 import static com.dalmelin.calculatormathcalculator.Activity.GeometryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,9 +125,13 @@
         root.findViewById(R.id.femaleRadio).performClick();
         assertFalse(((RadioButton) root.findViewById(R.id.maleRadio)).isChecked());
         assertEquals("36", text(calculate(root, FAT, "30", "170", "85").getRootView(), R.id.resultText));
-        // Reset clears the inputs and the result together, as the joined texts below check.
+        // Reset clears every input and the result. Each is checked on its own, so a field left
+        // behind is named in the failure.
         root.findViewById(R.id.resetButton).performClick();
-        assertEquals("", text(root, R.id.ageInput) + text(root.getRootView(), R.id.resultText));
+        for (int id : FAT) {
+            assertEquals(root.getResources().getResourceEntryName(id), "", text(root, id));
+        }
+        assertEquals("", text(root.getRootView(), R.id.resultText));
     }
 
     @Test
@@ -134,6 +139,9 @@
         // Height is left empty, so its field gets the error and no result is written.
         View fat = calculate(start(FatPercentage_Activity.class).findViewById(R.id.inputCard), FAT, "30", "", "85");
         assertEquals("Input height value.", error(fat, R.id.heightInput).toString());
+        // The filled age and waist fields keep no error, so the message belongs to height alone.
+        assertNull(error(fat, R.id.ageInput));
+        assertNull(error(fat, R.id.waistInput));
         assertEquals("", text(fat.getRootView(), R.id.resultText));
 
         View bmi = calculate(page(start(BodyMass_Activity.class), 1), PAGE, "", "69");
